Deleting a favourite card from the favourites list breaks down in several edge cases. A database error during the delete escapes the click handler and takes the screen down. Quick repeated taps on a delete icon stack several confirmation dialogs. Confirming a card that is already gone from the list runs the delete again. A context that is not an activity crashes the tap, and a finishing one still gets a dialog that is built but never shown. Deletion should be safe in all of these cases, with one confirmation at a time and a failed delete reported without losing the row.

The favourites layout gives each row a delete icon. A tap on it builds a Dialog from R.layout.dialog_delete, fills in the title and a description with the card number, and wires up the yes and no buttons. The yes handler fetches the RuntimeExceptionDao, calls delete on the card, removes the same object from cardFavorites, calls notifyDataSetChanged and dismisses the dialog. The no handler only dismisses. Each step assumes the happy path.

The first weakness is the database call. RuntimeExceptionDao wraps every SQLException in an unchecked exception, and nothing in the yes handler catches it. If the delete fails, the exception leaves onClick and the app goes down with it. The list is untouched in that case, because the remove comes after the delete, but the user never learns what happened.

The second weakness is repetition. Nothing stops a second tap on the same delete icon, or a tap on another row's icon, while a confirmation is open. Each tap builds a new Dialog and shows it on top of the last. Suppose the user double-taps the icon of card 6037…1234 and confirms the top dialog. The card is deleted and the row vanishes, but the second dialog still sits there showing the same number. If they confirm it too, delete runs again on a card that has no record, cardFavorites.remove returns false, and notifyDataSetChanged fires for nothing. A second tap on the yes button that lands before the dismissal takes effect follows the same path. It is mostly harmless today, but it is accidental, and it asks the database to delete something already gone.

The third weakness is the context. The present code casts mContext to Activity without checking, so any other Context throws ClassCastException on the first tap. When the activity is finishing, it skips view.show() but still calls getWindow().setLayout, sets the gravity, fills the views and wires listeners on a dialog nobody will see. The comment there describes that behaviour, but the work serves no purpose.

I want to handle all of these as one concern: a deletion that only proceeds when it makes sense and that fails gracefully when the database refuses. The changes stay inside the delete path and leave the rest of getView alone.

For the context, I check up front that mContext is an Activity and is not finishing, and return from the click otherwise. Showing a Dialog needs an activity window anyway, so showing one from an application context would only trade the ClassCastException for a window token error. Ignoring the tap is the honest result. The favourites fragment passes its activity, so in practice nothing changes there. A finishing activity now gets no dialog object at all instead of an unshown one. After this guard the call to show is unconditional, so the old comment about the cast is replaced.

For stacking, I keep the open confirmation in a new private field and ignore a tap while that dialog isShowing. I chose isShowing over an explicit reset in a dismiss listener. Cancel by back press, the no button and the yes button, except when the delete fails, all end with the dialog no longer showing, so no path can leave the guard stuck. A stale reference to a dismissed dialog blocks nothing.

Inside the yes handler, the first check is whether cardFavorites still contains the card. If it does not, the dialog is dismissed and the handler returns. That covers the double tap on yes and any dialog left over from an earlier state of the list. contains uses whatever equality CardFavorite has, which is probably identity. Identity is the right test here, because the handler closes over the very object the row was bound to.

The database call moves into a small private helper that returns whether the delete went through. I weighed inspecting the row count that delete returns and treating zero as a failure. Zero rows means no record with that id exists, though, so the card is already gone from storage. Keeping a list entry that points at nothing would leave a row that can never be deleted. So the helper returns true whenever the call completes, whatever the count, and false only when the DAO throws. The helper's comment says this, so a later reader does not "fix" the ignored count.

On failure, the handler leaves the list and the adapter alone and keeps the dialog open. It replaces the description with a short Persian message that deleting the card with that number did not succeed. The user can press yes again to retry or no to back out, and the row stays on screen because it is still in the list. To set the text from inside the yes listener, the dialog's desc variable becomes final. The file otherwise sticks to explicit captures, so I do not rely on effectively-final capture. I considered a Toast, but the dialog is already on screen and already talks about this card, so a message there is less disruptive and needs no new import.

Taking the two examples through the new code: a database failure on confirming card 6037…1234 used to throw out of onClick. Now the dialog stays up with the failure text, cardFavorites still holds the card, and notifyDataSetChanged is not called. A quick double tap on the delete icon used to produce two dialogs. Now the second tap returns at the isShowing check, and only one confirmation exists. If the yes button is hit twice, the second run finds the card missing from cardFavorites and only dismisses.

The class header comment describes the delete flow, so it has to mention the single-dialog rule, the finishing-activity rule, and what happens to a card already gone and to a database error. The comment on cardFavorites, about sharing the caller's list, stays true: removal still happens on that same reference, just only after a successful delete. The comment above the listener assignment in getView is also still accurate, because a fresh listener is set on every bind and it still deletes the card the row now shows.

Tests should pin down four things. First, a DAO that throws leaves the card in the list and the adapter count unchanged. Second, a DAO that deletes zero rows still removes the entry. Third, a second tap on the icon while a confirmation is showing creates no new dialog. Fourth, a yes press for a card no longer in the list never reaches the DAO. A test with a finishing activity should check that no dialog is shown, and a test with a plain Context should check that the tap does nothing rather than throw.

@@ -2,8 +2,10 @@
  * Shows CardFavorite entries as list rows in one of two layouts, picked by the layout id given at
  * construction, and lets the user delete an entry from the favourites layout. getView inflates a
  * row only when no recycled one is passed in, then fills the views that layout has. The delete
- * icon opens a confirmation dialog; its yes button removes the card from the ORMLite table, then
- * from the shared list, then refreshes the adapter.
+ * icon opens a confirmation dialog, at most one at a time and never over a finishing activity; its
+ * yes button removes the card from the ORMLite table, then from the shared list, then refreshes the
+ * adapter. A card that is already gone from the list only closes the dialog, and a database error
+ * keeps the card and reports the failure in the dialog.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -40,6 +42,11 @@
 	 * caller's list.
 	 */
 	private List<CardFavorite> cardFavorites;
+	/**
+	 * The delete confirmation opened last, so repeated taps on a delete icon while it is still
+	 * showing do not stack several dialogs for the same or different cards.
+	 */
+	private Dialog deleteDialog;
 
 	public CardFavoritAdapter(final Context mContext,
 			int resid, List<CardFavorite> cardFavorites) {
@@ -82,14 +89,22 @@
 					@Override
 					public void onClick(View v) {
 
+						// A dialog needs a live activity window; without one there is nothing to
+						// confirm in, so the tap is ignored rather than building a dialog that is
+						// never shown.
+						if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+							return;
+						// One confirmation at a time: a second tap while a dialog is open would
+						// otherwise stack another one on top.
+						if (deleteDialog != null && deleteDialog.isShowing())
+							return;
+
 						final Dialog view = new Dialog(mContext, R.style.Theme_Dialog);
 						view.setContentView(R.layout.dialog_delete);
 
 						view.setCancelable(true);
-						// The cast requires mContext to be an Activity; the dialog is not shown
-						// while that activity is finishing.
-						if (!((Activity) mContext).isFinishing())
-							view.show();
+						deleteDialog = view;
+						view.show();
 
 						view.getWindow().setLayout(Utils.dp2px(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
 						view.getWindow().setGravity(Gravity.CENTER);
@@ -97,7 +112,7 @@
 						AnsarTextView title = (AnsarTextView) view.findViewById(R.id.delete_title);
 						title.setText(mContext.getString(R.string.delete_deposit_title));
 
-						AnsarTextView desc = (AnsarTextView) view.findViewById(R.id.delete_desc);
+						final AnsarTextView desc = (AnsarTextView) view.findViewById(R.id.delete_desc);
 						desc.setText("آیا میخواهید کارت \n" + cardFavorite.getNumber() + "\nحذف گردد؟");
 
 						AnsarTextView yes = (AnsarTextView) view.findViewById(R.id.yes);
@@ -109,11 +124,22 @@
 							@Override
 							public void onClick(View arg0) {
 
-								// Deletes the database record first, then removes the same object
-								// from the list and calls notifyDataSetChanged so the row
-								// disappears without a reload.
-								RuntimeExceptionDao<CardFavorite, Integer> depositFavoritesDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getCardFavoritDataDao();
-								depositFavoritesDao.delete(cardFavorite);
+								// A second tap on yes, or a dialog left open for a card that has
+								// since left the list, has nothing more to delete.
+								if (!cardFavorites.contains(cardFavorite)) {
+									view.dismiss();
+									return;
+								}
+
+								// Deletes the database record first; only when that does not fail
+								// is the same object removed from the list, and
+								// notifyDataSetChanged makes the row disappear without a reload.
+								// On failure the dialog stays open with the reason, so the user
+								// can retry or cancel.
+								if (!deleteFromDatabase(cardFavorite)) {
+									desc.setText("حذف کارت \n" + cardFavorite.getNumber() + "\nانجام نشد");
+									return;
+								}
 								cardFavorites.remove(cardFavorite);
 								notifyDataSetChanged();
 
@@ -143,5 +169,20 @@
 		return row;
 	}
 
+	/**
+	 * Removes the card's record from the favourites table. A delete that touches no rows means the
+	 * record is already gone, which still counts as deleted so the stale list entry can go too; only
+	 * a failing database call reports false, leaving both the record and the row in place.
+	 */
+	private boolean deleteFromDatabase(CardFavorite cardFavorite) {
+		try {
+			RuntimeExceptionDao<CardFavorite, Integer> depositFavoritesDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getCardFavoritDataDao();
+			depositFavoritesDao.delete(cardFavorite);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 
 }
